The restart test only covers lessons left running or paused. A lesson that had already finished is never among the stored records, so an engine that fetched it again after a restart would go unnoticed. Cover that case: finished lessons must stay finished, with their files untouched.

The restart test stores two records, CC8002A at 200 and CC8002B at 300, then throws away the in-memory store and the engine and starts again. Both are unfinished, so the test only says what must be picked up, never what must be left alone. An engine that set every stored record back to paused, whatever its status, would satisfy all the present checks. For a user that mistake means paying for the same video twice, so I want a record at 400 to go through the same restart.

I put the third lesson, CC8002C, into this test and not into one of its own. A separate test would need some way to decide that the engine had been given enough time to do nothing. Here the wait for CC8002B to reach 400 already shows that the engine has been working, which gives the negative check some weight. I store the finished lesson ahead of the other two, because the engine probably takes records in store order; if it wrongly queued this one, it should then get to it before the wait ends. That order still has to be checked.

Status alone is not enough to check. If the engine reset 400 to 300 and downloaded the lesson again, the record could be back at 400 by the end. So the file gets five bytes of the test's own, 1 to 5, and must hold exactly those afterwards. A fresh download would replace them, and a resume from offset five would append to them. Under the present lines neither fault has a record to act on; with the new ones the byte comparison fails in both cases.

Last, I toggle the record as read back from disk and expect the toast 该视频已下载完毕！. The shared helper already builds records at 400 elsewhere in the tests, so it can stay as it is. The checks on the two unfinished lessons keep their values, and the wait still ends on CC8002B.

@@ -94,6 +94,9 @@
         // The bytes the server sends for this lesson at level 10 are the reference the downloaded
         // file must match.
         byte[] full = engine.served("CC8002A", 10);
+        // C is left as finished (400). It is stored first, so that an engine wrongly queueing it
+        // would come to it before the others.
+        VideoProgressStore.add(left("CC8002C", 400));
         // A is left as a transfer cut off by the process ending (200), B as paused (300).
         VideoProgressStore.add(left("CC8002A", 200));
         VideoProgressStore.add(left("CC8002B", 300));
@@ -104,6 +107,11 @@
         // The part file holds the first 1000 bytes of the full content, as an interrupted transfer
         // would leave it.
         Files.write(part.toPath(), Arrays.copyOf(full, 1000));
+        // The finished file holds bytes of the test's own, so that downloading the lesson again or
+        // appending to the file would show.
+        File finished = VideoUtil.getDownloadFile("CC8002C_V8002C");
+        byte[] kept = {1, 2, 3, 4, 5};
+        Files.write(finished.toPath(), kept);
 
         // a new process reads the records back: the running one counts as paused
         ReflectionHelpers.setStaticField(VideoProgressStore.class, "data", null);
@@ -118,6 +126,15 @@
                 && VideoProgressStore.get("CC8002B_V8002B").getStatus() == 400, 20000, "both lessons");
         assertArrayEquals(full, Files.readAllBytes(part.toPath()));
         assertArrayEquals(engine.served("CC8002B", 10), Files.readAllBytes(VideoUtil.getDownloadFile("CC8002B_V8002B").toPath()));
+
+        // The finished lesson came through the restart as it was. The file is compared too, since
+        // a repeated download could end at 400 again.
+        DownloadInfo done = VideoProgressStore.get("CC8002C_V8002C");
+        assertEquals(400, done.getStatus());
+        assertArrayEquals(kept, Files.readAllBytes(finished.toPath()));
+        // The record read back from disk is still refused as finished.
+        DownloadManager.getInstance().toggle(done);
+        assertEquals("该视频已下载完毕！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
